When bundling an OpenAPI 3.1 document, external schema references are only imported when they sit inside component schemas. A schema written inline in a component parameter, header, request body or response can still point to another file, for example a parameter whose schema is `$ref: common.yaml#/components/schemas/Limit`, and that reference is left external. The bundled document is then not self-contained.

Resolving should also cover the schemas inside those other component types, including the headers of component responses. The schemas this imports should themselves be resolved like any other component schema. Resolving should also run when the document declares no component schemas at all.

The static resolve entry point walks component schemas only. It starts from the key set of `components/schemas`. For each name not yet processed it descends into the schema with the private resolve overload, and then it recomputes the key set. The loop ends once a round adds no new names. The private overload rewrites `$ref` values and discriminator mappings that `RefUtils` classifies as external. It asks the `ExternalRefProcessor` to import the target and points the reference at `#/components/schemas/<name>`. It then follows properties, additionalProperties and every keyword schema.

The gap is that the walk begins and ends at `components/schemas`. A 3.1 document can carry schemas in `components/parameters`, `components/headers`, `components/requestBodies` and `components/responses`, either as a parameter or header `schema` or inside a `content` map of media types. None of these is reached. There is also an early return when `getSchemas()` is null. So a document whose only external references live in parameters or responses is left untouched, even when the processor could import everything.

Take a component parameter `limit` with schema `$ref: common.yaml#/components/schemas/Limit`. Today resolve never sees that schema, so the reference stays `common.yaml#/components/schemas/Limit`. With the change, the parameter's schema goes through the same private resolve overload. `computeRefFormat` reports it as relative, and the processor imports `Limit`. The reference then becomes `#/components/schemas/` followed by whatever name the processor returns, probably `Limit`. Because the imported schema now sits in `components/schemas`, the round loop picks it up, and its own external references are resolved too.

I want to reuse the existing machinery rather than write a second walker. A small collector feeds each inline schema to the same Consumer-based resolve call, sharing the `visited` identity set and the single processor. That keeps the order of work simple. The non-schema components are visited first, before the first list of names is taken. Anything they import is already in `components/schemas` when the rounds begin, so the existing loop needs no new termination logic. Had I done the non-schema components after the rounds, I would need another round-trip, because newly imported schemas could otherwise be skipped.

The collector covers four kinds of component. Parameters contribute `getSchema()` and their `content`. Headers do the same. Request bodies contribute only their content. Responses contribute their content and the headers nested under them. Header handling appears twice, once for component headers and once for response headers, so it gets its own small helper, and so does the walk over a `Content` map. A referenced parameter or response, one that is just a `$ref` to another component, has no schema or content of its own. It yields nothing, which is right because its target is walked under its own key.

A second small helper returns the non-null values of a map. A null map gives an empty list. I keep this separate from the existing `values` helper, which deliberately returns null for the schema-only `forEach` calls; changing that contract is unnecessary. `Content` is a map of media types, so the same generic helper serves it too.

The early return changes meaning. It now only stops when there is no `components` object at all. With components but no schemas map, the processor is still created and the other component types are walked. The name list becomes empty instead of throwing, because a new helper turns a null schemas map into an empty list. That helper is also used when names are recomputed after each round. If nothing is imported the loop never starts, just as before. If something is imported, the processor probably creates the schemas map itself, as it must already do when importing into a document that lacks one, and the rounds then see the new names. Inside the loop, `getSchemas().get(name)` stays safe because a non-empty name list implies the map exists. I leave documents without a `components` object alone. Creating one there would change the output of documents that reference nothing external, and paths are outside what this method has promised to handle.

For callers, the signature of resolve stays the same and it still returns nothing. The Bundler call with an anonymous `ResolverCache` compiles unchanged. `forEachKeywordSchema` and `isOpenApi31` are untouched, so the serializer and the deduplicating transformer are unaffected. The only visible difference is that more external references end up internal, and that more component schemas may appear. The rebase side of the class does not change.

Edge cases to keep in mind include schemas shared by identity between a parameter and a component schema. The shared `visited` set resolves them once, and the rounds then skip descending into them again. A schema whose reference is internal, or a bare discriminator name, passes through unchanged as before. Null entries in any of the component maps, or in a content map, are filtered out rather than dereferenced.

A test should pin down a component parameter, a request body media type, and a response header whose schemas each reference another file, and check that each becomes a `#/components/schemas/` reference with the target imported. It should cover an imported schema that itself references a third file, proving the rounds still chase it. It should also cover a document that has components with parameters but no schemas map, and one with no components at all, which must come back unchanged.

@@ -1,7 +1,14 @@
 package com.galdalor.oss.boat.transformers.bundler;
 
+import io.swagger.v3.oas.models.Components;
 import io.swagger.v3.oas.models.OpenAPI;
+import io.swagger.v3.oas.models.headers.Header;
+import io.swagger.v3.oas.models.media.Content;
+import io.swagger.v3.oas.models.media.MediaType;
 import io.swagger.v3.oas.models.media.Schema;
+import io.swagger.v3.oas.models.parameters.Parameter;
+import io.swagger.v3.oas.models.parameters.RequestBody;
+import io.swagger.v3.oas.models.responses.ApiResponse;
 import io.swagger.v3.parser.ResolverCache;
 import io.swagger.v3.parser.models.RefFormat;
 import io.swagger.v3.parser.processors.ExternalRefProcessor;
@@ -128,18 +135,23 @@
 
     /**
      * Imports the external references of every component schema into {@code components/schemas},
-     * including those of component schemas added along the way.
+     * including those of component schemas added along the way, and of the schemas inside component
+     * parameters, headers, request bodies and responses.
      */
     public static void resolve(OpenAPI openApi, ResolverCache cache) {
-        if (openApi.getComponents() == null || openApi.getComponents().getSchemas() == null) {
+        Components components = openApi.getComponents();
+        if (components == null) {
             return;
         }
         ExternalRefProcessor processor = new ExternalRefProcessor(cache, openApi);
         // Shared across all rounds and names, so a schema reachable from several components is
         // resolved once.
         Set<Schema<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Schemas of the other component types go first; the component schemas they import are
+        // picked up by the rounds below.
+        forEachComponentSchema(components, schema -> resolve(schema, processor, visited));
         Set<String> processed = new HashSet<>();
-        List<String> names = new ArrayList<>(openApi.getComponents().getSchemas().keySet());
+        List<String> names = schemaNames(openApi);
         while (!names.isEmpty()) {
             for (String name : names) {
                 // Tracks names, so a component handled in one round is skipped in later rounds.
@@ -148,7 +160,7 @@
                 }
             }
             // Resolving can add component schemas; those are processed in the next round.
-            names = new ArrayList<>(openApi.getComponents().getSchemas().keySet());
+            names = schemaNames(openApi);
             // The loop ends only after a round in which no new component names appear.
             names.removeAll(processed);
         }
@@ -184,6 +196,58 @@
         String name = processor.processRefToExternalSchema(reference, format);
         // A name equal to the reference keeps the reference as it is.
         return reference.equals(name) ? reference : COMPONENTS_SCHEMAS + name;
+    }
+
+    /** The names of the component schemas; none while there is no schemas map. */
+    private static List<String> schemaNames(OpenAPI openApi) {
+        Map<String, Schema> schemas = openApi.getComponents().getSchemas();
+        return schemas == null ? new ArrayList<>() : new ArrayList<>(schemas.keySet());
+    }
+
+    /** Passes the schemas of component parameters, headers, request bodies and responses to the action. */
+    private static void forEachComponentSchema(Components components, Consumer<Schema<?>> each) {
+        for (Parameter parameter : members(components.getParameters())) {
+            accept(parameter.getSchema(), each);
+            forEachContentSchema(parameter.getContent(), each);
+        }
+        for (Header header : members(components.getHeaders())) {
+            forEachHeaderSchema(header, each);
+        }
+        for (RequestBody body : members(components.getRequestBodies())) {
+            forEachContentSchema(body.getContent(), each);
+        }
+        for (ApiResponse response : members(components.getResponses())) {
+            forEachContentSchema(response.getContent(), each);
+            for (Header header : members(response.getHeaders())) {
+                forEachHeaderSchema(header, each);
+            }
+        }
+    }
+
+    private static void forEachHeaderSchema(Header header, Consumer<Schema<?>> each) {
+        accept(header.getSchema(), each);
+        forEachContentSchema(header.getContent(), each);
+    }
+
+    private static void forEachContentSchema(Content content, Consumer<Schema<?>> each) {
+        for (MediaType media : members(content)) {
+            accept(media.getSchema(), each);
+        }
+    }
+
+    private static void accept(Schema<?> schema, Consumer<Schema<?>> each) {
+        if (schema != null) {
+            each.accept(schema);
+        }
+    }
+
+    /** The non-null values of a map; a null map has none. */
+    private static <T> List<T> members(Map<String, T> map) {
+        List<T> members = new ArrayList<>();
+        if (map != null) {
+            map.values().stream().filter(Objects::nonNull).forEach(members::add);
+        }
+        return members;
     }
 
     /** Passes each subschema under a keyword other than properties and additionalProperties to the action. */
